The popup throttles its skip button and its enable button independently. If a user hits both in quick succession, both taps go through: two analytics events are logged, and the store is told to finish the popup and also to start enabling notifications. These are contradictory answers to one question. A host should be able to ask, when it hands over the view, for the two buttons to be treated as a single choice, so that only the first of two quick taps counts. Hosts that do not ask for this must keep today's behaviour.

The tap handling in `bindView` consists of two bindings that know nothing about each other. One wraps `view.toFlow()` in `PositiveEventFlow`, which passes on only `SkipButtonTapped`, and the other wraps it in `NegativeEventFlow` for the enable button. Each result then gets its own `throttle()`, which is the imported `throttleFirst` under another name. A throttle of that kind lets the first element through and drops those that follow within its window.

That protects against a double tap on one button, but not against a tap on each button. The type filter runs before the throttle, so the skip throttle never sees an enable tap and the enable throttle never sees a skip tap. Each of the two taps is the first element in its own window.

Take a skip tap followed 100 ms later by an enable tap, and assume the window is longer than that. Under the present lines the skip binding calls `trackCysaNoLaterTapped()` and sends `FinishedPopup`, and then the enable binding calls `trackCysaNoTurnOnTapped()` and sends `EnableNotificationsClick`. The store receives both answers to one question. The analytics count the same display as declined and as accepted.

The reverse order is just as bad. An enable tap followed by a quick skip tap sends `EnableNotificationsClick` and then `FinishedPopup`, so the popup may well be finished while the permission request is only starting. What the store does with that pair still has to be checked, but the controller should be able to avoid producing it.

The cure is to throttle the two kinds of tap as one stream. I want a flow that passes on both button taps, in the order in which the view sends them, with a single `throttle()` behind it. The first tap then opens the only window, and a tap on either button inside that window is dropped.

I make this an option and not the new default. `GarraRiaPopupFragment` already calls `controller.onViewCreated(`, and its analytics today include both events for such a pair of taps. Changing that silently would shift the counts for an existing screen. A trailing parameter `sharedTapWindow: Boolean = false` on `onViewCreated` keeps that call compiling and keeps its behaviour, and a host opts in where it hands over the view. I prefer this to a constructor parameter, because the choice concerns one binding of one view, and the constructor is probably called from dependency injection setup that I would rather leave alone.

Another route would be a latch that ignores every tap after the first one until the view is bound again. I reject it because it is too strong. If a user taps enable, backs out of the request and the popup is still open, a later skip tap is a legitimate answer and has to work. A time window only removes the accidental pair and lets a deliberate second tap through once the window has passed.

The order of filter and throttle matters in the shared case too. Throttling `view.toFlow()` directly would be shorter, but any other action the view might send would then open the window and swallow a real button tap. The existing filters are documented as dropping every other action, and the shared flow should do the same before the throttle sees anything. So I add `ButtonTapFlow` in the style of the existing private flow classes.

For its element type I use a small private enum, `ButtonTap`, with `SKIP` and `ENABLE`. If the flow emitted the view's own action type, the consumer would need either an `else` branch for actions that cannot arrive, or an assumption that anything other than a skip is an enable. With the enum, the `when` in the binding covers exactly two cases, and the flow's signature states what it can deliver.

Both modes have to do the same thing for a tap that gets through, so I move the two handler bodies into `onSkipTapped()` and `onEnableTapped()`. Each keeps its order, with the analytics call first and the intent second. Without this, the pairing of event and intent would exist twice and could drift apart. `bindView` then renders states as before and picks `bindSharedTaps` or `bindSeparateTaps`.

With the new lines and the option on, the same skip tap and enable tap 100 ms apart become `SKIP` and `ENABLE` in one flow. `SKIP` passes, so `trackCysaNoLaterTapped()` is called and `FinishedPopup` is sent. `ENABLE` falls inside the window and is dropped, leaving neither an event nor an intent. With the option off, the pair still produces both events and both intents, exactly as it does now.

Two taps on the same button give the same result in both modes, since one window catches the second tap either way. I leave the window length alone: `throttle()` is called without an argument today, and the shared flow calls it the same way, so both modes use the same default. The shared mode also collects `view.toFlow()` once for taps instead of twice, which means that the relative order of the two kinds of tap comes from one collection. The prefs write and the impression do not depend on the option, because they happen before the binding is set up.

Some comments need attention as well. The file header says that actions are split into two throttled flows, which is true only for the default once the option exists. The comment above the skip binding explains the `throttle` alias and describes the skip handler, so its two halves belong in different places now. The documentation of `onViewCreated` should tell a host what the option does and what happens without it.

Tests should use a fake view and a virtual clock and pin down both modes. With the option on, skip then enable within the window must give only the skip event and `FinishedPopup`, and enable then skip must give only the enable event and `EnableNotificationsClick`. A tap on the other button after the window has passed must go through. With the argument omitted, a quick pair must still yield both events and both intents, which guards the existing caller. If the view has any further action type, one more case should send it just before a button tap and check that the button tap still counts.

@@ -2,8 +2,9 @@
  * Runs a permission popup screen. On view creation it records the display in prefs, logs an
  * impression, then binds the view to the permission store for the lifecycle's create-to-destroy
  * span on the computation dispatcher. Store states are mapped to view models and rendered. View
- * actions are split by type into two throttled flows, and each flow logs an analytics event and
- * sends an intent to the store. The permission outcome is reported separately through
+ * actions are split by type into two throttled flows, or throttled together as one flow when the
+ * host asks for a shared tap window. Each tap that passes logs an analytics event and sends an
+ * intent to the store. The permission outcome is reported separately through
  * onPermissionResult, which logs it and finishes the popup.
  */
 package app.garraria
@@ -37,32 +38,62 @@
     /**
      * Prefs and the impression are written on every call, before and outside the binding, so a
      * second call counts as a later display.
-     */
-    fun onViewCreated(view: GarraRiaContract, lifecycle: Lifecycle) {
+     *
+     * With sharedTapWindow the two buttons are throttled together, so only the first of a skip tap
+     * and an enable tap in quick succession counts. Without it each button is throttled on its
+     * own, and both of those taps go through.
+     */
+    fun onViewCreated(
+        view: GarraRiaContract,
+        lifecycle: Lifecycle,
+        sharedTapWindow: Boolean = false
+    ) {
         recordPopupShown()
         logImpression()
         bind(
             lifecycle,
             mode = BinderLifecycleMode.CREATE_DESTROY,
             mainContext = dispatchers.computationDispatcher
-        ) { bindView(view) }
-    }
-
-    private fun BindingsBuilder.bindView(view: GarraRiaContract) {
+        ) { bindView(view, sharedTapWindow) }
+    }
+
+    private fun BindingsBuilder.bindView(view: GarraRiaContract, sharedTapWindow: Boolean) {
         // Each store state goes through the mapper before the view renders it.
         MappedStateFlow(garraRiaStore.states, stateTransformer) bindTo view
 
-        // throttle is the imported throttleFirst under a new name; a skip tap logs its event and
-        // sends FinishedPopup.
-        PositiveEventFlow(view.toFlow()).throttle() bindTo {
-            analytics.trackCysaNoLaterTapped()
-            garraRiaStore.accept(PermissionStore.Intent.FinishedPopup)
-        }
-
-        NegativeEventFlow(view.toFlow()).throttle() bindTo {
-            analytics.trackCysaNoTurnOnTapped()
-            garraRiaStore.accept(PermissionStore.Intent.EnableNotificationsClick)
-        }
+        if (sharedTapWindow) {
+            bindSharedTaps(view)
+        } else {
+            bindSeparateTaps(view)
+        }
+    }
+
+    // Each button has its own throttle window, so a tap on one never holds back the other.
+    private fun BindingsBuilder.bindSeparateTaps(view: GarraRiaContract) {
+        // throttle is the imported throttleFirst under a new name.
+        PositiveEventFlow(view.toFlow()).throttle() bindTo { onSkipTapped() }
+        NegativeEventFlow(view.toFlow()).throttle() bindTo { onEnableTapped() }
+    }
+
+    // Both buttons feed one throttle window, so the first tap also holds back the other button.
+    private fun BindingsBuilder.bindSharedTaps(view: GarraRiaContract) {
+        ButtonTapFlow(view.toFlow()).throttle() bindTo { tap ->
+            when (tap) {
+                ButtonTap.SKIP -> onSkipTapped()
+                ButtonTap.ENABLE -> onEnableTapped()
+            }
+        }
+    }
+
+    // A skip tap logs its event and sends FinishedPopup.
+    private fun onSkipTapped() {
+        analytics.trackCysaNoLaterTapped()
+        garraRiaStore.accept(PermissionStore.Intent.FinishedPopup)
+    }
+
+    private fun onEnableTapped() {
+        analytics.trackCysaNoTurnOnTapped()
+        garraRiaStore.accept(PermissionStore.Intent.EnableNotificationsClick)
     }
 
     // The first display stores its time; any later display is flagged as shown by cooldown.
@@ -94,6 +125,14 @@
     }
 
     /**
+     * The two buttons as ButtonTapFlow reports them; no other view action has an entry here.
+     */
+    private enum class ButtonTap {
+        SKIP,
+        ENABLE
+    }
+
+    /**
      * Mapping runs only while this flow is collected, and each collect subscribes to the source
      * again.
      */
@@ -111,6 +150,27 @@
     }
 
     /**
+     * Passes on the taps of both buttons in the order the view sends them and drops every other
+     * action, so that no other action can open the shared throttle window.
+     */
+    private class ButtonTapFlow(
+        private val source: Flow<GarraRiaContract.GarraRiaAction>,
+    ) : Flow<ButtonTap> {
+        override suspend fun collect(
+            collector: FlowCollector<ButtonTap>
+        ) {
+            source.collect { value ->
+                if (value is GarraRiaContract.GarraRiaAction.SkipButtonTapped) {
+                    collector.emit(ButtonTap.SKIP)
+                } else if (value
+                    is GarraRiaContract.GarraRiaAction.EnableNotificationButtonTapped) {
+                    collector.emit(ButtonTap.ENABLE)
+                }
+            }
+        }
+    }
+
+    /**
      * Passes on only SkipButtonTapped and drops every other action.
      */
     private class PositiveEventFlow(
